The rules for turning a player type string into a side live in a private helper at the very bottom of the player class, far from the color enum they produce. The "is this white?" test is also written out twice, once in isWhite and again inline in opponentColor. Anyone who wants to know which strings map to which side has to hunt through the class. The mapping should belong to the color type itself, and the white check should be written once. The observable results must not change: "random" stays a coin flip, "black" gives black, and anything else gives white.

Today the class has three separate spots that encode knowledge about sides. The nested Color enum is a bare declaration of WHITE and BLACK. isWhite answers with Color.WHITE.equals(color). opponentColor repeats that same comparison inline, as Color.WHITE.equals(color) ? Color.BLACK : Color.WHITE. A private static parseColor at the end of the class switches on the type string. "random" returns white when a fresh Random's nextInt(2) is 0 and black otherwise, "black" returns BLACK, and "white" or anything else falls through to WHITE. The two-argument constructor calls parseColor(type) while it delegates to the three-argument one.

The awkwardness is that the translation from string to Color is a fact about colors, yet it sits at the tail of a class whose main job is piece selection and move building. The white test is also duplicated, so a change to how sides are compared would have to be made twice. Neither spot is wrong, but both make the class harder to read than it needs to be.

My plan is to give the enum a package-private static factory that holds the exact switch parseColor has today, and to delete parseColor. The constructor then asks Color for the side, and its existing comment about "random" and unknown types stays accurate. isWhite becomes an identity comparison, since enum constants are singletons. opponentColor is rewritten in terms of isWhite, so the white check exists in exactly one place.

I also considered an opposite() method on the enum, with opponentColor delegating to color.opposite(). The three-argument constructor accepts whatever Color it is given, though, and today a null color makes opponentColor return WHITE rather than throw. Calling a method on the field would turn that into a NullPointerException. Expressing opponentColor through isWhite keeps that behaviour exactly: null is not WHITE, so the result is still WHITE. For the same reason isWhite becomes Color.WHITE == color, which is false for null, just as the equals call is.

For the random case I index values() with new Random().nextInt(values().length). The enum declares WHITE first and BLACK second, so index 0 is WHITE and index 1 is BLACK. That is the same mapping as the current nextInt(2) == 0 ? WHITE : BLACK, with the same even chance. Take the type "random" where the generator yields 0: today parseColor returns WHITE, and afterwards values()[0] is WHITE. A type of "computer" or "human" hits the default branch in both versions and gives WHITE. A type of "black" gives BLACK in both. A null type still fails in the switch exactly as it does now, since switching on a null String throws in either place.

The factory is package-private rather than public. Only this class needs it, and keeping it inside the players package widens it only from parseColor's private scope to that package. The enum itself stays public with the same two constants in the same order. BaseCommand and the other users of Player.Color see no difference, and ordinal-based code is safe because the order is untouched. No public method of Player changes signature. GameActivity's new Player(rules.getPlayerType(), ...) still gets its side from the type string, and its human.isWhite() check returns what it does today.

Nothing else in the class refers to parseColor, so removing it leaves no dangling calls. The comment that sat above it moves into the enum as Javadoc on the factory, so the documented rules stay next to the code that applies them.

A test should pin down the mapping: "black" gives BLACK, "white" and an unknown string like "human" give WHITE, and repeated calls with "random" only ever yield WHITE or BLACK. It should also check that opponentColor returns BLACK for a white player and WHITE for a black one. A player built through the three-argument constructor with a null color should still report isWhite false and opponentColor WHITE.

@@ -25,7 +25,25 @@
 import de.greenrobot.event.EventBus;
 
 public class Player {
-	public enum Color { WHITE, BLACK }
+	public enum Color {
+		WHITE, BLACK;
+
+		/**
+		 * Maps a player type to a side: "random" picks either color with equal chance, "black"
+		 * gives black, and "white" or any unknown value falls back to white.
+		 */
+		static Color fromType(String type) {
+			switch (type) {
+			case "random":
+				return values()[new Random().nextInt(values().length)];
+			case "black":
+				return BLACK;
+			case "white":
+			default:
+				return WHITE;
+			}
+		}
+	}
 
 	/**
 	 * Replaced as a whole by setMoves; volatile so that a list set on one thread is seen by reads
@@ -49,7 +67,7 @@
 	public Player(String type, String name) {
 		// Derives the color from the type string, so a type of "random" picks a side by chance and
 		// any unknown type gives white.
-		this(type, parseColor(type), name);
+		this(type, Color.fromType(type), name);
 	}
 
 	public Player(String type, Color color, String name) {
@@ -71,7 +89,7 @@
 	}
 
 	public boolean isWhite() {
-		return Color.WHITE.equals(color);
+		return Color.WHITE == color;
 	}
 
 	public boolean hasSelection() {
@@ -144,7 +162,7 @@
 	}
 
 	public Color opponentColor() {
-		return Color.WHITE.equals(color) ? Color.BLACK : Color.WHITE;
+		return isWhite() ? Color.BLACK : Color.WHITE;
 	}
 
 	public String getType() {
@@ -275,17 +293,4 @@
 	public void setState(State state) {
 		this.state = state;
 	}
-
-	// "random" picks either color with equal chance; unknown values fall back to white.
-	private static Color parseColor(String color) {
-		switch (color) {
-		case "random":
-			return new Random().nextInt(2) == 0 ? Color.WHITE : Color.BLACK;
-		case "black":
-			return Color.BLACK;
-		case "white":
-		default:
-			return Color.WHITE;
-		}
-	}
 }
